A person record holds names, mobile and phone numbers, a home address and location texts, but it is awkward to show. A missing first name makes the full name read "null X", only the phone number can be read and set as text, and each screen must assemble the address and contact details itself. We want the mobile number readable and editable as text, one number to prefer for contact, the home address on one line, and a multi-line contact overview. Missing parts, including missing names, should simply not appear. Phone number text handling and the JSON must stay unchanged.

The record is both the JSON model and the thing screens show, but its display side is thin. Two body properties turn stored values into text: `_phone`, which converts `PhoneNumber` both ways, and `fullName`, which joins the two names. The mobile number has no text form, although it is a nullable `Long` exactly like the phone number. Nothing combines `HomeAddress` with the `country`, `state` and `city` texts, so a screen that wants an address line has to build it from separate fields.

The one join that exists also shows why leaving this to callers is risky. `fullName` returns `"$firstname $lastname"`, and both names are nullable, so Kotlin prints a missing name as the word null. A person with only the lastname "X" is shown as "null X", and a person with no names as "null null". An address built with the same kind of template would have the same fault in more places, because more of its parts can be missing.

So the need is really one rule, applied everywhere: join the parts that hold visible text and skip the rest. I put that rule in a small private function, `joinFilled`, which takes a separator and any number of nullable strings. It drops null and blank parts and does not trim the ones it keeps. That way a name with both parts filled reads exactly as it does today, stray inner spacing included.

For the names, the present lines give "null X" for a null firstname and lastname "X", and the new ones give "X". With firstname "A" and lastname "B", which is how an existing test builds its person, both versions give "A B". When both names are missing the result is an empty string, which a text view can display without harm. An empty firstname used to leave a leading space before the lastname, and that space goes away as well.

The mobile number needs more thought, because `_phone` is the obvious model and I do not want to copy all of it. The `_phone` getter gives "0" for a null number, and its setter stores 0 when the text has no digits or overflows a `Long`. In a form, a cleared field therefore turns into something that looks like a value. For `_mobile` I want empty text to mean no number, so the getter gives "" for null and for 0, and the setter stores null when no positive number can be read.

I considered giving `_phone` the same behaviour, since the two properties would then match. But the 0 it stores today goes into `PhoneNumber`, which is a mapped JSON field, and a server may depend on receiving 0 where it would otherwise receive nothing. That is a separate decision, so `_phone` keeps its results. The comment on `_mobile` states the difference, so that nobody takes it for an accident.

The two setters do share the digit extraction, though. Today `_phone` filters the digits, calls `toLong` and catches any exception to store 0. `toLongOrNull` returns null in the same two situations, no digits and overflow, so `digitsToLongOrNull() ?: 0L` gives the same outcome without the try block. Setting "+98 912-34" stores 9891234 before and after, "0912" still stores 912, and "abc" still stores 0.

With the mobile property, setting "0912-345" stores 912345 and reading it back gives "912345". The leading zero is lost, just as it is for the phone number, because the field is a `Long`. Keeping the zero would mean changing the type of a mapped field, which would alter the JSON and break code that passes a number, so I accept the limit. Setting "abc" or "" stores null, and the text then reads as empty.

Contact screens also need to know which number to use. `contactNumber` gives the mobile number if there is one, otherwise the phone number, otherwise an empty string. It cannot fall back to `_phone`, because that property gives "0" for a missing number and a caller might offer to dial it. It therefore goes through `toNumberText`, the helper behind the `_mobile` getter, which treats null and 0 alike.

For the address, `fullHomeAddress` joins `HomeAddress`, `city`, `state`, `country` and the zip code with commas, from the most specific part to the most general and with the code last. With `HomeAddress` set to "12 Main St", `city` to "Shiraz" and everything else at its default, the result is "12 Main St, Shiraz". The three location texts start as empty strings and are not derived from the ids, so the address is only as complete as what has been filled in. I say so next to those properties, because a caller that sets only `homeCityId` could otherwise expect a city name.

`HomeZipCode` is an `Int`, so it cannot hold leading zeros or very long codes. I leave that alone and offer no text setter for it: a setter would have to reject or discard codes that do not fit, which is worse than offering nothing. For display, 0 counts as no code, in line with the numbers.

`contactSummary` puts the full name, both numbers, the email, the website and the address on separate lines. If the mobile and phone numbers are equal, I show the number once, since repeating it tells the reader nothing. I add no labels such as "Phone:", because wording like that belongs in translated resources and not in a model. A record with nothing filled in gives an empty string and not a run of blank lines.

Serialization is the main thing to protect. By default Gson works on fields, and none of the new properties has a backing field, so the JSON gains no keys. Clearing a mobile number through `_mobile` does leave null, which Gson omits unless it is configured otherwise, so whether the server reads an absent key as a cleared number still has to be checked before a form relies on it. The class is also `Serializable` and travels as an intent extra. New members change its default serial version, which matters only if serialized copies outlive an app update, and that is probably not the case here.

Tests should pin down the full name with both, one and no names, and the `_phone` results for "+98 912-34", "abc" and an overflowing digit string, because its code changes while its behaviour must not. For `_mobile` they should cover formatted input, empty text, "0" and overflow. The address needs a case with gaps in the middle, and the summary needs one with equal numbers and one with an empty record. Finally, a Gson check that a filled person writes no key for the new properties would protect the JSON.

@@ -2,12 +2,28 @@
  * Models a person record that Gson maps from JSON using the keys in each @SerializedName, and that
  * can be passed around as Serializable. Constructor fields are nullable and default to null,
  * except the two lists, which default to empty. Body properties hold extra display text, convert
- * the phone number to and from text, and join the names.
+ * the phone and mobile numbers to and from text, and join the names, the home address and the
+ * contact details for display. The joined texts leave out every part that is missing. None of
+ * these converted or joined texts has a backing field, so they add no keys to the JSON.
  */
 package net.miridex.medical.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Joins the parts that hold visible text, in the given order, and skips null and blank ones. The
+// parts that are kept are not trimmed.
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+// Reads all digits of the text as one number, ignoring every other character. Gives null when no
+// digits remain or the digits overflow a Long.
+private fun String.digitsToLongOrNull(): Long? =
+    filter { it.isDigit() }.toLongOrNull()
+
+// Renders a stored number for display; null and 0 both mean "no number" and give an empty string.
+private fun Long?.toNumberText(): String =
+    if (this == null || this == 0L) "" else toString()
 
 data class Person(
 
@@ -47,12 +63,14 @@
     @SerializedName("WebsiteAddress")
     var WebsiteAddress: String? = null,
 
+    // An Int holds no leading zeros. fullHomeAddress leaves the code out when it is null or 0.
     @SerializedName("HomeZipCode")
     var HomeZipCode: Int? = null,
 
     @SerializedName("HomeAddress")
     var HomeAddress: String? = null,
 
+    // For this number and PhoneNumber, the joined contact texts treat both null and 0 as missing.
     @SerializedName("MobileNumber")
     var mobileNumber: Long? = null,
 
@@ -101,33 +119,66 @@
 ) : PaginateResponse(), Serializable {
 
     // These are declared outside the primary constructor, so the data class's equals, hashCode,
-    // copy and toString ignore them; each starts as an empty string.
+    // copy and toString ignore them; each starts as an empty string. fullHomeAddress shows country,
+    // state and city as they stand here; they are not derived from the home ids.
     var national: String = ""
     var gender: String = ""
     var country: String = ""
     var state: String = ""
     var city: String = ""
 
+    // The getter gives an empty string when there is no mobile number. The setter keeps only the
+    // digits, as _phone does, but text without a usable number is stored as null and not as 0.
+    var _mobile: String
+        get() = mobileNumber.toNumberText()
+        set(value) {
+            mobileNumber = value.digitsToLongOrNull()?.takeIf { it > 0L }
+        }
+
     // The getter renders PhoneNumber in decimal, giving "0" when it is null.
     var _phone: String
         get() = "${(PhoneNumber ?: 0L)}"
         set(value) {
-            try {
-                // Non-digits are dropped first, so "+98 912-34" becomes 9891234; leading zeros are
-                // lost, so "0912" is stored as 912.
-                PhoneNumber = value.filter { it.isDigit() }.toLong()
-            } catch (err: Exception) {
-                // toLong throws when no digits remain or the digits overflow a Long, and then the
-                // number is stored as 0.
-                PhoneNumber = 0
-            }
+            // Non-digits are dropped first, so "+98 912-34" becomes 9891234; leading zeros are
+            // lost, so "0912" is stored as 912. When no digits remain or the digits overflow a
+            // Long, the number is stored as 0.
+            PhoneNumber = value.digitsToLongOrNull() ?: 0L
         }
 
     val fullName: String
         get() {
-            // A null name prints as the text "null", so a null firstname with lastname "X" gives
-            // "null X".
-            return "$firstname $lastname"
+            // A null or blank name is left out, so a null firstname with lastname "X" gives "X",
+            // and a person without names gives an empty string.
+            return joinFilled(" ", firstname, lastname)
+        }
+
+    // The number to show or dial first: the mobile number, else the phone number, else an empty
+    // string. It does not use _phone, which gives "0" when there is no number.
+    val contactNumber: String
+        get() = _mobile.ifEmpty { PhoneNumber.toNumberText() }
+
+    // The home address on one line, from the street to the country, with the zip code last.
+    val fullHomeAddress: String
+        get() {
+            val zipCode = HomeZipCode?.toLong().toNumberText()
+            return joinFilled(", ", HomeAddress, city, state, country, zipCode)
+        }
+
+    // The contact details with one item per line and no labels. A phone number equal to the
+    // mobile number is shown only once.
+    val contactSummary: String
+        get() {
+            val mobile = _mobile
+            val phone = PhoneNumber.toNumberText().takeIf { it != mobile }
+            return joinFilled(
+                "\n",
+                fullName,
+                mobile,
+                phone,
+                email,
+                WebsiteAddress,
+                fullHomeAddress
+            )
         }
 
 }
